The gallery deletion test only covers one case: deleting the older drawing, which sits at position 1 and has a preview file. Nothing checks deleting the newer drawing at position 0, which has no preview file. Nothing shows that removing it leaves the older drawing's image, state file and preview alone. The test also assumes the list has two laid-out rows before it clicks. If it has fewer, it fails with an unhelpful null error. I want the second case covered with the same two-drawing setup, and a clear failure when the gallery does not show both drawings.

The single test does everything in one method. It writes a one-byte background_1.png and autosaves a state that points at it. It copies autosave.png and autosave.skr into image_7.png, image_7.skr and preview_7.png, then renames the autosave files to image_17.png and image_17.skr. It pushes image_17.png's modification time a minute ahead, opens the gallery, measures and lays out the RecyclerView, and clicks the delete button of the child at index 1. After idling the main looper it checks the counts and the files.

Only one direction of deletion is exercised. The drawing that gets deleted is image_7, and it is the one with a preview. image_17 has no preview_17.png at all, so a deletion that stumbles over a missing preview, or that removes files by the wrong number, is never reached. With the present lines the files for image_17 are only ever checked to still exist. Nobody asks what happens when image_17 itself goes.

I want a second test that clicks the row at index 0. I don't want to duplicate twenty lines of setup, so the setup becomes a private method that takes the activity and the files directory and returns the laid-out list. The setup lines can stay where they are. The old test header above them turns into the helper's signature, and the click and the assertions below them get a new test header. So the first test keeps its name, its click at index 1 and every one of its assertions. Only its setup moves into a call.

I prefer a plain helper over a @Before method with fields. Each test then reads top to bottom: start the activity, name the directory, open the gallery, click, check. A later test can still build its own files without fighting a shared fixture. A parameterized runner is also out, because the class already runs under RobolectricTestRunner.

The helper also gets a sharpening of its own. Before it returns the list, it asserts that the adapter has two items and that the RecyclerView has two children. Today, if the manual measure and layout produced fewer rows, getChildAt(1) would return null and the click would throw a NullPointerException. That says nothing about why. With the check, such a failure points at the setup instead. Both tests get the check without repeating it.

Take the new case step by step. After the helper runs, the directory holds background_1.png, image_7.png, image_7.skr, preview_7.png, image_17.png and image_17.skr, and image_17.png is the newer file. Clicking index 0 and idling the looper should leave one adapter item. image_17.png and image_17.skr should be gone, and image_7.png, image_7.skr and preview_7.png should all still be there. For the existing case nothing changes: index 1 is clicked, one item remains, the three image_7 files and background_1.png are gone, and both image_17 files remain.

I leave background_1.png out of the new test on purpose. image_7.skr is a byte copy of autosave.skr and image_17.skr is that same file renamed, so both states point at the same picture. The first test already pins down that the picture goes when image_7 is deleted. This test is about the other drawing's files surviving, and asserting the shared picture a second time would add no coverage.

Two comments become false and need mending. The file header describes only the first case, so it gains a clause about deleting the newer drawing, which has no preview, and leaving the older drawing's files. The comment beside setLastModified says the test relies on the newer time to find image_7 at position 1. Now both tests rely on it, one to find image_17 at position 0 and the other to find image_7 at position 1.

No new imports are needed. RecyclerView, File, View and ViewGroup are already imported, and the helper keeps using them as the test did. The helper declares throws Exception because Files.write and Files.copy may throw IOException, just as the test method declared. The new test keeps the click, the looper idle and the assertion style of the first one: assertEquals for the count, and assertFalse and assertTrue with the file name as the message inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks that deleting one drawing from the gallery removes its image, state file, preview and the
- * picture its state refers to, while leaving the other drawing's files. Two drawings are made from
- * one autosave, and the list is laid out by hand so it has rows. The main looper is then run so
- * the deletion finishes before the checks.
+ * picture its state refers to, while leaving the other drawing's files, and that deleting the newer
+ * drawing, which has no preview, leaves the older drawing's image, state file and preview. Two
+ * drawings are made from one autosave, and the list is laid out by hand so it has rows. The main
+ * looper is then run so the deletion finishes before the checks.
  */
 package org.privetro;
 
@@ -32,10 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileGalleryTest {
-	@Test
-	public void deleteRemovesTheDrawingsFilesAndItsPictureAndNothingElse() throws Exception {
-		Privetro activity = PrivetroTest.startPastCreatePanel();
-		File dir = new File(activity.getFilesDir(), "privetro");
+	/**
+	 * Makes image_7 (with a preview) and the newer image_17 (without one) in dir, both referring to
+	 * background_1.png, then opens the gallery and lays its list out so both rows exist.
+	 */
+	private RecyclerView openGalleryWithTwoDrawings(Privetro activity, File dir) throws Exception {
 		File picture = new File(dir, "background_1.png");
 		// One byte is enough for the picture to exist as a file.
 		Files.write(new byte[]{1}, picture);
@@ -49,8 +51,8 @@
 		}
 		new File(dir, "autosave.skr").renameTo(new File(dir, "image_17.skr"));
 		new File(dir, "autosave.png").renameTo(new File(dir, "image_17.png"));
-		// A minute in the future makes image_17 the newer drawing, which the test relies on to
-		// find image_7 at position 1.
+		// A minute in the future makes image_17 the newer drawing, which the tests rely on to
+		// find image_17 at position 0 and image_7 at position 1.
 		new File(dir, "image_17.png").setLastModified(System.currentTimeMillis() + 60000);
 
 		activity.showFileGallery();
@@ -61,6 +63,16 @@
 		// no children to click.
 		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 320, 470);
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals(2, list.getChildCount());
+		return list;
+	}
+
+	@Test
+	public void deleteRemovesTheDrawingsFilesAndItsPictureAndNothingElse() throws Exception {
+		Privetro activity = PrivetroTest.startPastCreatePanel();
+		File dir = new File(activity.getFilesDir(), "privetro");
+		RecyclerView list = openGalleryWithTwoDrawings(activity, dir);
 		list.getChildAt(1).findViewById(R.id.btn_gallery_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -71,4 +83,20 @@
 		assertTrue(new File(dir, "image_17.png").exists());
 		assertTrue(new File(dir, "image_17.skr").exists());
 	}
+
+	@Test
+	public void deleteOfTheNewerDrawingWithoutPreviewLeavesTheOlderDrawingsFiles() throws Exception {
+		Privetro activity = PrivetroTest.startPastCreatePanel();
+		File dir = new File(activity.getFilesDir(), "privetro");
+		RecyclerView list = openGalleryWithTwoDrawings(activity, dir);
+		list.getChildAt(0).findViewById(R.id.btn_gallery_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertFalse(new File(dir, "image_17.png").exists());
+		assertFalse(new File(dir, "image_17.skr").exists());
+		for (String name : new String[]{"image_7.png", "image_7.skr", "preview_7.png"}) {
+			assertTrue(name, new File(dir, name).exists());
+		}
+	}
 }
